When I add a custom server from the debug dialog in the drawer footer, I can enter a title and the live and demo addresses, but not an API version. The new server is always requested with the default version, so a test server that speaks another version needs a second trip through the server list. Please let me set the API version while adding the server, with the same plus and minus stepping the server list dialog offers. It should start at the default, and leaving it alone or entering something unusable should still request the default.

The custom-server dialog stacks three text fields in a vertical layout: title, live address and demo address. On OK, once the input is accepted, it saves the server through addDebugServer and immediately requests it. The version for that request is read straight from the vendor factory's getDefaultApiVersion, and the comment above it says outright that the dialog has no version field. So the limit is not in the request, which already takes a version, but in the dialog never asking for one.

That matters because this path exists for servers outside the known list, and those are the likeliest to run a different API version. Today the app first connects to such a server with the default version. The user then has to open the other dialog, pick the new entry and set the version there. The first request is wasted, and it may well fail for reasons that have nothing to do with the addresses typed.

I want the version to be a fourth row of the same dialog, made of a text field between a minus and a plus button. The file already has ChangeApiVersionButtonClickListener, which takes a field and a direction, so the stepping needs no new logic and should behave as it does in the server list. The alternative is to inflate the select_server_dialog layout here, but that brings a server list this dialog has no use for. The dialog builds its views in code already, so a small method that assembles the row in code fits better and keeps prepareInputDialog readable.

The field is filled through setToDefault, which writes getDefaultApiVersion into it. I choose the default and not the version currently in use, because the default is what this dialog requests today. Someone who ignores the new row then gets the same request as before. A hint is still worthwhile, since a user who clears the field would otherwise face an unlabelled blank between two buttons.

On OK the text goes through getApiVersion, the helper that turns the field's text into a version. It probably returns a positive whole number as typed and the vendor default for anything else, which is the fallback I want, and that is worth confirming before relying on it. Parsing the text separately here would risk two dialogs disagreeing about the same input. The resolved value feeds both the button label and the event, so they cannot drift apart.

Take a default version of 5 and a new server titled Main with valid addresses. Under the present lines the version handed to the label and the event is 5, whatever server the user has in mind. With the new row, typing 7, or pressing plus twice from 5, gives 7 to both. Leaving the row alone gives 5, as now. Clearing the field should also give 5 through the fallback, and a value stepped down to 0 should end the same way.

The version belongs to the request only. addDebugServer takes a title and two addresses, and I leave that call alone, because storing a version with the entry would touch saved data and reaches beyond this dialog. The comment beside the call needs to say so, since its present wording about a missing field becomes false. The description at the top of the file also has to mention the version controls for this dialog. Nothing changes for the code that constructs DrawerFooterViewHolder with a context, a view and a listener, as the constructor is not involved.

A test should open the dialog, check that the version field starts at the vendor default, and confirm that OK with valid addresses forwards that default. A second case should set 7 and expect 7 in both the label and the event. A third should leave the field blank and expect the default. It is also worth pressing each button once to check that minus lowers and plus raises the number, because the two listeners differ only in a boolean and are easy to swap.

@@ -2,9 +2,10 @@
  * Drawer footer that shows the current server and API version and lets the user switch servers. A
  * click opens a dialog listing known servers, with an API version field and +/- buttons. A long
  * click, enabled only in debug mode, opens a dialog that adds a custom server by title and live
- * and demo addresses. Both dialogs relabel the button and forward a ServerChangeRequestedEvent to
- * the performer. It also owns the ignore-maintenance checkbox, and as the server data holder's
- * ServerChangingUIListener it shows or hides these controls when debug permission changes.
+ * and demo addresses, with the same version controls. Both dialogs relabel the button and forward
+ * a ServerChangeRequestedEvent to the performer. It also owns the ignore-maintenance checkbox, and
+ * as the server data holder's ServerChangingUIListener it shows or hides these controls when debug
+ * permission changes.
  */
 package com.fenvetro.dxmarket.client.ui.dashboard.drawer;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -230,6 +232,30 @@
         apiVersionEditText.setText(getApp().getVendorFactory().getDefaultApiVersion());
     }
 
+    /**
+     * Places the API version field between its decrement and increment buttons, for the dialog that
+     * is built in code and not inflated from a layout.
+     */
+    private LinearLayout createApiVersionRow(Context context, EditText apiVersionEditText) {
+        final Button decrementButton = new Button(context);
+        decrementButton.setText("-");
+        decrementButton.setOnClickListener(
+                new ChangeApiVersionButtonClickListener(apiVersionEditText, false));
+        final Button incrementButton = new Button(context);
+        incrementButton.setText("+");
+        incrementButton.setOnClickListener(
+                new ChangeApiVersionButtonClickListener(apiVersionEditText, true));
+
+        final LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.addView(decrementButton);
+        // The field takes all the width that the two buttons leave.
+        row.addView(apiVersionEditText, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(incrementButton);
+        return row;
+    }
+
     protected boolean prepareInputDialog() {
         if (isDialogShowing(inputServerDialog)) {
             return false;
@@ -253,6 +279,11 @@
         layout.addView(serverNameEditText, liveParams);
         layout.addView(serverEditTextLive, liveParams);
         layout.addView(serverEditTextDemo, demoParams);
+        // Starts at the vendor default, so an untouched field requests the default version.
+        final EditText apiVersionEditText = new EditText(context);
+        apiVersionEditText.setHint("API version");
+        setToDefault(apiVersionEditText);
+        layout.addView(createApiVersionRow(context, apiVersionEditText), demoParams);
         builder.setView(layout);
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
@@ -271,11 +302,11 @@
                         // the user must reopen it.
                         return;
                     }
-                    // The new server is saved and then requested at once with the default API
-                    // version; this dialog has no version field.
+                    // The new server is saved and then requested at once. The version from the
+                    // field goes only into the request and is not saved with the server.
                     getPrefs().addDebugServer(serverName, server, demoServer);
 
-                    final String apiVersion = getApp().getVendorFactory().getDefaultApiVersion();
+                    final String apiVersion = getApiVersion(apiVersionEditText.getText().toString());
                     changeServerButton.setText(formatCurrentServerString(serverName, apiVersion));
                     getPerformer().forwardEvent(DrawerFooterViewHolder.this,
                             new ServerChangeRequestedEvent(DrawerFooterViewHolder.this,
